Points on a map carry tags, and maps already use them to tell points of one name apart, for example spawns tagged per team. Yet the location queries here ignore tags: they return every point of a name or a random one, so callers must fetch raw points and filter and convert them by hand. I want to get the locations of a name that carry one given tag, the locations of a name grouped by tag, a random location with a given tag, and the list of tags that a name uses. Names or tags with no points should give empty results or null, not exceptions.

Tags already drive part of this class. Labels are grouped by tag in getBoxes, and getBox and getTagInZone select or report by tag. Points are the odd one out. getLocations(name) turns every point of a name into a location through point2Loc, and getLocation(pointName) picks a random one. Neither can narrow by tag. A map that marks team spawns as "spawn" points tagged "red" or "blue" forces every caller to go through getPoints(name), filter on getTag, and call point2Loc itself. Each caller also has to remember that getPoints(name) returns null for an unknown name.

So I want four queries, all tag-aware. getLocations(name, tag) returns the locations whose tag equals the given one. getLocationsByTag(name) returns a map from each tag to its locations. getLocation(pointName, tag) returns a random location with that tag, or null. getTags(name) returns the distinct tags used by a name. All four read the same points as the existing queries and convert them the same way, so the results match what callers already get from getLocations and getLocation.

Every one of them has to deal with the null that getPoints(name) can return. I put that in one private helper, streamPoints(name), which gives an empty stream for a missing name. With it, a missing name yields an empty list, an empty map, an empty set or null, with no special case in each method. I keep the helper private so that no public signature depends on it. I leave filterPointsInZone alone, because changing how it treats missing names is a separate matter.

I compare tags with tag.equals(p.getTag()), not the reverse, because a point's tag may be null; point2Loc already checks for that. For grouping and for listing tags I drop points whose tag is null or empty. Collectors.groupingBy throws on a null key, and an empty tag in point2Loc means "no tag", so untagged points belong to no group. They still show up in plain getLocations(name) as before. getTags collects into a TreeSet, so the order is sorted and stable rather than depending on hash order. That matters if a caller prints the tags or cycles teams through them. The result type is Set, which needs imports for Set and TreeSet.

Tags serve two purposes here. point2Loc reads a non-empty tag as a yaw, using B.parseFloat with a default of 0. So locations from getLocations(name, tag) and getLocationsByTag keep that behaviour. A point tagged "90" faces yaw 90, and a point tagged "red" probably gets the default yaw of 0 because the text does not parse. I keep this on purpose so these results agree with getLocations(name) for the same points. getLocation(pointName, tag) instead follows getLocation(pointName): it builds the location straight from UtilV3.toLocation without applying the yaw, and its comment says so. A random pick that sometimes carried a yaw and sometimes did not, depending on which overload was called, would be confusing.

For the random pick I collect the matching points into a list and return null right away if it is empty, before calling ListUtils.random. I know ListUtils.random copes with a null list, because getLocation returns null for a missing name. How it handles an empty list I would still have to check, so the explicit guard keeps the null result certain.

I also considered putting the tag filter into getLocations(name) itself through an optional argument with special "any tag" values. That would give a sentinel string a meaning. It would also risk changing getLocations(name), which today logs a message and returns a fresh list for missing names. Separate overloads leave every existing call exactly as it is. The overloads getLocations(String, String) and getLocation(String, String) do not collide with the one-argument versions that callers use today.

Here is an example. Take "spawn" points tagged "red", "red", "blue" and "90", plus one with no tag. Today getLocations("spawn") gives all five locations and getLocation("spawn") picks any of the five, and nothing narrows that. After the change, getLocations("spawn", "red") gives two locations. getLocationsByTag("spawn") gives three keys: "red" with two locations, "blue" with one and "90" with one. getTags("spawn") gives 90, blue, red in that order, because digits sort before letters. getLocation("spawn", "blue") always returns the single blue point, centred in its block. getLocations("spawn", "green") gives an empty list, and getLocation("lobby", "red") gives null for a name that has no points.

A test should check the counts and keys above. It should show that the untagged point is missing from the grouping and the tag set but still present in getLocations(name). It should check that a numeric tag becomes the yaw in getLocations(name, tag) but not in getLocation(name, tag). It should also check the empty results and the null for unknown names and tags. The existing assertions about getLocations("spawn") and getLocation("lobby") must still hold unchanged, since none of the existing methods change.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,15 +98,51 @@
         return points.stream().map(this::point2Loc).collect(Collectors.toList());
     }
 
+    /**
+     * Locations of the points with this name and exactly this tag, converted like getLocations.
+     * Gives a new empty list when nothing matches.
+     */
+    public List<Location> getLocations(String name, String tag) {
+        return streamPoints(name)
+                .filter(p -> tag.equals(p.getTag()))
+                .map(this::point2Loc)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Locations of a name grouped by point tag. Points without a tag are left out.
+     */
+    public Map<String, List<Location>> getLocationsByTag(String name) {
+        return streamPoints(name)
+                .filter(p -> p.getTag() != null && !p.getTag().isEmpty())
+                .collect(Collectors.groupingBy(Point::getTag,
+                        Collectors.mapping(this::point2Loc, Collectors.toList())));
+    }
+
     public Map<String, List<Point>> getPoints() {
         return getMeta().getPoints();
     }
 
     /**
+     * Distinct non-empty tags used by the points of a name, sorted. Empty when the name has no points.
+     */
+    public Set<String> getTags(String name) {
+        return streamPoints(name)
+                .map(Point::getTag)
+                .filter(tag -> tag != null && !tag.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
      * Returns null when the name has no points.
      */
     public List<Point> getPoints(String name) {
         return getMeta().getPoints().get(name);
+    }
+
+    private Stream<Point> streamPoints(String name) {
+        List<Point> points = getPoints(name);
+        return points == null ? Stream.empty() : points.stream();
     }
 
     /**
@@ -143,6 +181,22 @@
         return UtilV3.toLocation(point.getV3().asMiddleXYZVector(), getWorld());
     }
 
+    /**
+     * Random point with this name and tag, or null if there is none.
+     * Like getLocation, the tag is not applied as yaw here.
+     */
+    public Location getLocation(String pointName, String tag) {
+        List<Point> tagged = streamPoints(pointName)
+                .filter(p -> tag.equals(p.getTag()))
+                .collect(Collectors.toList());
+        if (tagged.isEmpty())
+            return null;
+        Point point = ListUtils.random(tagged);
+        if (point == null)
+            return null;
+        return UtilV3.toLocation(point.getV3().asMiddleXYZVector(), getWorld());
+    }
+
     public Stream<Point> filterPointsInZone(String pointName, IZone zone) {
         return getPoints(pointName).stream()
                 .filter(p -> zone.isInZone(p.getV3()));
